The private departure test only sends a completely empty form and checks that every missing field is listed. It never checks that fields already filled in drop out of that list. It also never checks that cancelling the list keeps the entries and sends nothing to the server. A partly filled form should name only what is still missing, and should reach the server only once it is complete.

The existing private departure test taps send on an untouched form. It reads the message of the alert that comes up and asserts that it contains all five lines, from "Choose no. of adults" to "Choose a date to travel". It then presses Cancel, fills the form and sends it. So the only case pinned down is "everything missing". A validator that always lists all five lines, whatever the user has entered, would pass today. Because the test reads the server's count only after the failed tap, with nothing to compare it to, a form that went out despite the dialog would probably pass too.

I want a separate test for the partly filled form. It sets the adults spinner to position 2 and the children spinner to position 1, the same positions the full test uses and that it shows send "2" and "0". It types "Ann" as the name and leaves the email and the date empty. The message must then contain "Enter your correct email address" and "Choose a date to travel". It must not contain "Choose no. of adults", "Choose no. of childs" or "Enter your name". Today nothing would fail if the dialog kept listing the name for a form where "Ann" is typed. With the new test, that message makes the assertFalse on "Enter your name" fail.

I leave the email empty rather than typing a malformed address. The send-to-friend form rejects an address with no dot in its domain, but whether this form uses the same check still has to be confirmed. An empty field is the case the existing list already covers. After pressing Cancel, the test asserts that the name field still reads "Ann". That makes concrete the comment claiming Cancel "leaves the form as it is". It also asserts that the count of "AddPrivateDeparture" messages equals the count taken before the tap.

In the existing test I add the same no-send check in its own place. I take the count of "AddPrivateDeparture" messages before the first tap and assert after Cancel that it has not changed. The later `before` count stays where it is, so the check on the good send's fields reads the same index as now. I prefer adding this check to the existing test over folding the partial case into it. A second dialog in the middle of the full flow would make the test harder to follow, and its name already describes the empty-form case.

The new test opens the tour the same way the other tests do, through openTour("larapinta") and the privateDep tap. It calls only helpers already used here: launch, openTour, screen, type, tap, dialog, press, find and server.received. It needs no new imports, since assertFalse, Spinner and EditText are already imported. Nothing outside the test class changes.

@@ -175,6 +175,7 @@
 		TourDetailFragment tour = openTour("larapinta");
 		tap(tour, R.id.privateDep);
 		PrivateDepartureFragment form = screen(PrivateDepartureFragment.class);
+		int none = server.received("AddPrivateDeparture").size();
 		tap(form, R.id.sendEnquiryBtn);
 		AlertDialog missing = dialog();
 		String msg = shadowOf(missing).getMessage().toString();
@@ -184,6 +185,8 @@
 		}
 		// Cancel closes the list and leaves the form as it is.
 		press(missing, AlertDialog.BUTTON_NEGATIVE);
+		// The incomplete form never reached the server.
+		assertEquals(none, server.received("AddPrivateDeparture").size());
 
 		((Spinner) find(form, R.id.noOfAdults)).setSelection(2);
 		((Spinner) find(form, R.id.noOfChilds)).setSelection(1);
@@ -221,6 +224,31 @@
 		assertNull(mainController.get().getSupportFragmentManager().findFragmentByTag("timePicker"));
 	}
 
+	@Test
+	public void privateDepartureListsOnlyTheFieldsStillMissing() {
+		launch();
+		TourDetailFragment tour = openTour("larapinta");
+		tap(tour, R.id.privateDep);
+		PrivateDepartureFragment form = screen(PrivateDepartureFragment.class);
+		// Adults, children and name are given; the email and the date are not.
+		((Spinner) find(form, R.id.noOfAdults)).setSelection(2);
+		((Spinner) find(form, R.id.noOfChilds)).setSelection(1);
+		type(form, R.id.nameField, "Ann");
+		int before = server.received("AddPrivateDeparture").size();
+		tap(form, R.id.sendEnquiryBtn);
+		AlertDialog missing = dialog();
+		String msg = shadowOf(missing).getMessage().toString();
+		assertTrue(msg, msg.contains("Enter your correct email address"));
+		assertTrue(msg, msg.contains("Choose a date to travel"));
+		for (String line : new String[] { "Choose no. of adults", "Choose no. of childs", "Enter your name" }) {
+			assertFalse(msg, msg.contains(line));
+		}
+		press(missing, AlertDialog.BUTTON_NEGATIVE);
+		// The fields given are kept, and nothing reaches the server.
+		assertEquals("Ann", ((EditText) find(form, R.id.nameField)).getText().toString());
+		assertEquals(before, server.received("AddPrivateDeparture").size());
+	}
+
 	private static void fill(android.support.v4.app.Fragment form) {
 		// Name, email and details; the subject is left to each test.
 		type(form, R.id.nameField, "Ann");
